When an image or video in the report dialog fails to upload and the user picks that same file again, the dialog only says the file is a repeat and nothing happens. The earlier attempt never reached the server, so the message misleads and choosing the file again gets the user nowhere. Picking a file whose last upload failed should upload it again, using the entry already in the report and not adding a second one. A file that is still uploading or has already been uploaded must still be refused with the repeat message.

The duplicate check in addItem compares only Uri strings. As soon as a stored item has the same string as the picked Uri, it shows the report_file_repeat toast and returns. It never asks how the earlier attempt ended. For a file that is uploading or already uploaded, that is right. For one that failed, it refuses the very thing the user is trying to do.

The check cannot simply look at the stored item's state today, because the presenter's own list is not told about failures. Both onFailure handlers build a fresh ReportItem with state 3 for the reported Uri, and the comment above the image callback says outright that the stored item is not changed. Whether the view copies that state back onto an instance it shares with the list is the view's business, and I don't want the duplicate check to rest on it. So the need has two halves: record the failure against the stored item, then let addItem act on it.

For the record I write to the state field the items already have, through a small private method that matches by Uri string exactly as the duplicate check does. The alternative is a separate collection of failed Uris, but that would have to be kept in step with removals and with the dialog calling pendingItems.clear(). State that lives on the item goes away with the item. I mark the failure inside the posted task, after the isViewInvalid check, so the list is only touched there on the main thread and a dismissed dialog still gets nothing.

For the retry I reuse startUpload. It is already the path for restarting an existing item: it disables submit, puts the item in state 2, shows it and hands over its Uri, and the dialog already calls it for its own items. Removing the failed entry and letting the new pick go through as a fresh one would also upload the file, but the view would be told about a second item while probably still displaying the failed one.

There is a trap in startUpload itself. The object the dialog passes in may be one of the fresh items built by a callback and not the instance in the list. If only the passed object went to state 2, the stored one would stay at 3 during a manual retry, and picking the file at that moment would start a second parallel upload. So startUpload also marks the stored counterpart as uploading before anything else. When addItem passes the stored item itself, that extra write is harmless.

Take a picture whose Uri ends in 42 and whose first upload fails with code 1. Under the present lines, picking it again matches the string, shows the repeat toast and returns. Under the new lines, the failure sets the stored state to 3, the second pick matches, sees 3 and calls startUpload, which sets it back to 2. A third pick while that upload runs finds 2 and gets the toast as before. An image refused with code 2 for its size behaves the same way: picking it again makes another attempt, which will probably end in the size message again, and that tells the user more than being told it is a repeat.

Success needs no matching record. The check asks only whether the state is 3, and a retry has already moved the stored item off 3, so a finished upload is still treated as a repeat. If the item was taken out before a late failure arrives, no stored item matches and nothing is written; a null Uri is ignored too. The comments on the image callback, startUpload and addItem have to be brought in line with this.

A test should pin down that a pick after a failure starts one upload, shows no toast and leaves a single stored item, for both images and videos. It should also check that a pick during a retry started through startUpload with a different ReportItem for the same Uri still gets the toast, and that a pick after a successful upload does too.

@@ -62,8 +62,8 @@
 
     public ReportPresenter(ReportView view) {
         pendingItems = new ArrayList<>();
-        // Image results build a new ReportItem of type 11 for the reported Uri instead of changing
-        // the stored item.
+        // Image results build a new ReportItem of type 11 for the reported Uri and pass that to the
+        // view. A failure also sets state 3 on the stored item, so addItem can retry the file.
         imageCallback = new ReportCallback() {
             @Override
             public void onSuccess(Uri sourceUri, final String videoUrl, final String coverUrl) {
@@ -93,6 +93,7 @@
                             if (isViewInvalid(ReportPresenter.this)) {
                                 return;
                             }
+                            markPendingState(sourceUri, 3);
                             ReportItem item = new ReportItem(sourceUri, 3, 11);
                             String msg = AppState.application.getString(R.string.report_upload_fail);
                             // Code 2 comes from ImageSelectTask's size check and gets the size
@@ -141,6 +142,7 @@
                             if (isViewInvalid(ReportPresenter.this)) {
                                 return;
                             }
+                            markPendingState(sourceUri, 3);
                             ReportItem item = new ReportItem(sourceUri, 3, 12);
                             String msg = AppState.application.getString(R.string.report_upload_fail);
                             // Code 3 is VideoSelectTask's size failure, shown with the argument
@@ -243,9 +245,12 @@
     /**
      * Restarts the upload of an existing item. It disables submit, marks the item state 2 and
      * shows it, then hands its Uri to NotiShowConfig; any type other than 11 is sent as video.
+     * The stored item with the same Uri is marked state 2 as well, since the caller may hold
+     * another instance.
      */
     public void startUpload(ReportItem item) {
         if (item != null) {
+            markPendingState(item.getUri(), 2);
             view.setSubmitEnabled(false);
             if (item.type == 11) {
                 item.state = 2;
@@ -355,8 +360,25 @@
     }
 
     /**
-     * If a stored item has the same Uri string, it shows the repeat-file toast and stops, so
-     * nothing is added or uploaded. Otherwise the view receives the new item before submit is
+     * Sets the state on stored items with the same Uri string, so addItem can tell a failed upload
+     * from a running or finished one. A null Uri, or one that is no longer stored, changes nothing.
+     * Success is not recorded here, because addItem only asks whether the state is 3.
+     */
+    private void markPendingState(Uri uri, int state) {
+        if (uri == null) {
+            return;
+        }
+        for (ReportItem item : pendingItems) {
+            if (item != null && TextUtils.equals(item.getUri().toString(), uri.toString())) {
+                item.state = state;
+            }
+        }
+    }
+
+    /**
+     * If a stored item has the same Uri string, nothing is added: an item whose upload failed
+     * (state 3) is uploaded again through startUpload, and any other state shows the repeat-file
+     * toast and stops. Otherwise the view receives the new item before submit is
      * disabled, and then the upload for type 11 or 12 starts; any other type is added but never
      * uploaded.
      */
@@ -372,6 +394,11 @@
 
                 // imageUri must be non-null; both pickers only call addItem with a non-null Uri.
                 if (TextUtils.equals(itemInList.getUri().toString(), imageUri.toString())) {
+                    // The last upload of this file failed, so picking it again means retry.
+                    if (itemInList.state == 3) {
+                        startUpload(itemInList);
+                        return;
+                    }
                     view.showToast(getStringSafe(R.string.report_file_repeat));
                     /* 不重复提交文件 */
                     return;
